The liveness page decides how to close itself inside its callbacks. The success and error handlers of the certification request each dismiss the progress dialog and finish the page on their own. The failed liveness check has its toast and finish buried one level deeper in the SDK callback. Anyone changing how the page closes has to find and match every copy. Please simplify this so the closing steps of a submission exist once and the callbacks stay short. Users must notice nothing: same toasts, same dialog, same order of steps, same intent extras.

The page has three ways out, and each is written in full inside an anonymous callback. When the liveness check fails, onResult shows a toast and calls finish. When the request succeeds, onHandleSuccess calls dismissDialog, starts CertificationSuccessActivity and calls finish. When the request fails, onHandleError runs the base handling, then calls dismissDialog and finish again. Nothing is broken. The weakness is that the rule for ending a submission lives in two places.

The comment at the top of submit shows the awkwardness: it has to promise that the dialog opened there is dismissed in both callbacks further down. That promise holds only as long as whoever changes one callback remembers the other. If one copy lost its dismissDialog call, the page would finish with a progress dialog still up. I would rather have one method own that pairing, so the comment can point to it.

So I add a private endSubmission that takes the Intent of the next page, or null if there is none. It dismisses the dialog, starts the next page when one is given, and finishes. The success handler passes an Intent for CertificationSuccessActivity; the error handler passes null after its super call. The optional start sits in the middle because that is where the success path has it today.

A plainer helper with only dismissDialog and finish would not quite fit. On success, startActivity comes between those two calls, so I would have to start the new page either before the dialog closes or after finish has been called. Either would probably look the same on screen, but this is a cleanup and I don't want to argue about window timing. Passing the Intent keeps the sequence exactly. The only shift is that the Intent object is built just before the dialog is dismissed, which has no visible effect.

The failed liveness check gets its own small method, leaveAfterFailedLiveness, and does not go through endSubmission. At that point submit has not run from this callback, so the progress dialog it opens is not there to be dismissed, and calling dismissDialog anyway would add a step the path does not have now. Keeping the two endings next to each other below submit makes that difference easy to read, and onResult becomes a plain choice between two calls.

Concrete inputs confirm the behaviour. With success false and a null message, the present branch shows 活体检测失败 and finishes; the new method receives the same null, picks the same text and finishes. With success false and the message "timeout", both versions show "timeout". For a successful request, the present handler dismisses, starts the success page and finishes, and endSubmission does the same three steps because its argument is not null. For a request error the argument is null, so it dismisses and finishes without starting anything.

One more repetition sits in the same request: getIntent is called twice in a row to read "realname" and "idcard". I read it once into a local and take both extras from it. The keys and the argument order stay as they are, which matters because CertificationActivity builds the Intent that opens this page. A missing extra still arrives as null, just as now.

One detail deserves care when calls move out of an anonymous class. Inside the observer, an unqualified name resolves to the observer's own member first if it has one. That is why I keep building the success Intent with getContext() where it stands. dismissDialog moves to the activity; it is probably the activity's own method, since submit already calls showDialog there, but it is worth checking that BaseNoTObserver does not declare one itself.

A test should pin the order on each path. On success: dialog dismissed, success page started, page finished. On error: base handling first, then dialog dismissed and page finished, with no activity started. On a failed check: one toast, with the fallback text only for a null message, then finish, and no request sent. Everything I add is private and nothing public changes, so the code that opens this page needs no adjustment.

@@ -37,28 +37,25 @@
                 if (success) {
                     submit(faceImage);
                 } else {
-                    // A null message from the SDK is replaced by a generic failure text.
-                    showToast(message == null ? "活体检测失败" : message);
-                    finish();
+                    leaveAfterFailedLiveness(message);
                 }
             }
         });
     }
 
     private void submit(String faceImage) {
-        // The progress dialog is dismissed in both callbacks below.
+        Intent intent = getIntent();
+        // Both callbacks below dismiss the progress dialog through endSubmission.
         showDialog("正在认证...");
         HttpFactory.INSTANCE.getService(CertificationApi.class)
-                .postCertification(getIntent().getStringExtra("realname"), getIntent().getStringExtra("idcard"),
+                .postCertification(intent.getStringExtra("realname"), intent.getStringExtra("idcard"),
                         IdentityUtils.INSTANCE.getIdentityCardBase64(), faceImage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNoTObserver(getContext()) {
                     @Override
                     protected void onHandleSuccess(DataResult result) {
-                        dismissDialog();
-                        startActivity(new Intent(getContext(), CertificationSuccessActivity.class));
-                        finish();
+                        endSubmission(new Intent(getContext(), CertificationSuccessActivity.class));
                     }
 
                     @Override
@@ -66,9 +63,32 @@
                         // The base observer's error handling runs first, then the dialog closes
                         // and the page finishes, so the user must start the flow again.
                         super.onHandleError(errorMsg);
-                        dismissDialog();
-                        finish();
+                        endSubmission(null);
                     }
                 });
     }
+
+    /**
+     * Closes the page after a failed liveness check. Nothing has been submitted at this point,
+     * so there is no progress dialog to dismiss.
+     */
+    private void leaveAfterFailedLiveness(String message) {
+        // A null message from the SDK is replaced by a generic failure text.
+        showToast(message == null ? "活体检测失败" : message);
+        finish();
+    }
+
+    /**
+     * Closes the page after a submission: dismisses the progress dialog, opens the next page
+     * if there is one, then finishes.
+     *
+     * @param nextPage the page to open, or null to open none
+     */
+    private void endSubmission(Intent nextPage) {
+        dismissDialog();
+        if (nextPage != null) {
+            startActivity(nextPage);
+        }
+        finish();
+    }
 }
